The activity tests check bank names, stored favourite flags and where intents go. They barely check what the screens actually show. Nothing confirms that a favourites row carries the same logo as its bank-list row, or that it shows as marked. Nothing checks that the empty favourites page says something, that every drawer item has a distinct title, or that the exit dialog asks a question with labelled buttons. Nothing checks that the "tap back again" reminder appears again once its window lapses. These visible parts of the interface should be pinned down without fixing their exact wording.

The test class drives the main screen through its views, but most of its assertions stop at data. The bank-list test compares each laid-out row's name and logo with the asset. The favourite tests, though, compare only names between the two tabs, plus the stored `Fav_` flags and the selected state of the bank-list tab's control. A favourites row could show the wrong logo, or show its heart unmarked, and every present check would still pass. The same holds for other user-facing surfaces. The empty state is checked only for visibility, the drawer items only for the intents they fire, and the exit dialog only for its cancelability and the effect of its buttons.

I want the tests to say more about what the user sees, without hard-coding texts that live in resources I would only be guessing at. The file already pins three literal strings: the tab titles "Bank List" and "Favourite", and the toast "Tap back again to exit". Those stay. For everything else the sensible level is structural: something readable is shown, it is non-blank, and where two labels sit side by side they differ.

For logos, the first test reads a row's `iv_bank_logo` and asks the drawable shadow for `getCreatedFromResId`. I pull that into a small helper taking a tab and a position. The first test then uses it unchanged in meaning, and the favourite tests can compare the favourites row against the bank-list row it came from. I name it `logoResource` rather than `logo`, because the first test already has a local String called `logo` holding the asset's logo name. Sharing the name would compile, but it would read badly.

Take the marking test. After `tapFavourite(0, 1)`, the present lines check that row 1 of the bank list and row 0 of the favourites list have equal names. With the helper, the test also requires `logoResource(1, 0)` to equal `logoResource(0, 1)`. If the favourites adapter bound logos by position in its own list, it would show the logo of the bank with id 1 rather than id 2, and the new check would fail. Today it would pass. The same comparison goes into the unmarking test, where the surviving favourite must carry row 2's logo, and into the restart test for row 3.

The favourites rows also have an `iv_favourite` control; the tests tap it there to unmark. Every row on that tab is a favourite, so its control should show as selected, as the bank-list control does after a tap. I assert `favouriteControl(1, 0).isSelected()` after marking and after the restart. I also check in the first test that on a fresh start every laid-out bank-list row shows its control visible and unselected. Robolectric gives each test clean preferences, so nothing can be marked yet.

For the empty state, `emptyState()` returns only the visibility of `error_layout`. A visible but blank layout would satisfy it. I don't know the ids of its children and should not invent them. So I add a helper that walks a view tree and collects the trimmed, non-empty texts of visible `TextView`s, which also covers buttons since they extend `TextView`. Whenever the tests expect the empty state to be visible, they now also require that list to be non-empty. The walk skips anything not `VISIBLE`, including the root. That is why I only call it where visibility has already been asserted, and a hidden layout would give an empty list rather than a false pass.

The drawer gets its own test. The existing drawer tests go through `selectDrawerItem`, which fires each item and checks the resulting intent. None of them says the item exists with a readable title. The new test first checks that the drawer starts closed. Then, for `nav_Rate_Us`, `nav_More_Apps`, `nav_share` and `nav_Exit`, it finds the item in the `NavigationView` menu and asserts it is present, visible and has a non-blank title. It also collects the titles in a set, so two items with the same label fail. I use `findItem` rather than iterating over the menu, so the test does not depend on how many other items the menu has or in what order.

For the exit dialog, the present test checks `isShowing`, `isCancelable` and the button effects. A dialog with no title and no message would still pass. I require at least one of the shadow's title and message to be non-empty, using `TextUtils.isEmpty`, which treats null and "" alike. Asking for both would assume how the dialog is built. Asking for one of them still states what matters: the dialog says what it asks. Both buttons must be visible and carry non-blank labels, and the two labels must differ. The negative button keeps the activity and the positive one finishes it, so a user who cannot tell them apart is a real interface fault.

The back-press test has a subtle gap. After the first press outside the drawer, it checks the latest toast's text. After `idleFor(4, TimeUnit.SECONDS)` the next press "counts as a first press again", per the test's own comment, but only `isFinishing` is checked. `getTextOfLatestToast` would still return the text of the earlier toast, so a build that forgot to remind the user a second time would pass. I add `ShadowToast.shownToastCount()` checks. It is 1 after the first reminder, and 2 after the press that follows the lapsed window, with the latest text again "Tap back again to exit". Concretely, present lines with no second toast give count 1 and the test passes. Under the new lines the same behaviour gives count 1 where 2 is expected, and the test fails.

New imports follow from these helpers and checks: `TextUtils`, `MenuItem` and `ViewGroup` in the android group, `ArrayList`, `HashSet`, `List` and `Set` in the java group, and `assertNotNull` among the static asserts. I keep them in the file's existing alphabetical order within each group.

Nothing here loosens a check. The inline logo assertion becomes a helper call that reads the same shadow value, and the existing name, flag and visibility assertions all stay. The file header describes what the class covers, so I extend it to mention logos on both tabs, the empty state's message, drawer titles and dialog labels. Otherwise it would understate the coverage.

One edge case in the helper: `getText()` on a `TextView` never returns null on the platform, so `toString().trim()` is safe. For menu titles I call `getTitle()` before `toString()`. A missing title would surface as a null pointer failure in the test, which is an acceptable way for it to fail. Another is that the favourites control's selected state depends on the adapter reading the stored flag. That fits how the bank-list control behaves in the existing asserts, but it is an assumption about the favourites adapter that this test now makes explicit.

@@ -2,7 +2,10 @@
  * Drives MainActivity under Robolectric through its views. It covers the two tabs' bank lists,
  * found by the pager's fragment tags, and the favourite controls with the Fav_Bank preferences
  * behind them. It also covers the favourites tab's empty state, the navigation drawer's items, the
- * exit dialog and the back button. Each test starts from a freshly set-up activity and idles the
+ * exit dialog and the back button. Besides behaviour it checks what those screens show: each row's
+ * logo and marked state on both tabs, a message on the empty state, a distinct title on every
+ * drawer item, and a question with distinct button labels in the exit dialog, without pinning
+ * wording that lives in resources. Each test starts from a freshly set-up activity and idles the
  * main looper after actions, so posted work and layout finish before the asserts.
  */
 package com.welravan.smartbanking.activity;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +30,10 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,10 @@
 import com.welravan.smartbanking.util.AppUtils;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -102,6 +113,49 @@
     private int emptyState() {
         // The empty state lives on the favourites page, position 1.
         return page(1).findViewById(R.id.error_layout).getVisibility();
+    }
+
+    /**
+     * The texts the empty state shows; only meaningful once it has been asserted visible.
+     */
+    private List<String> emptyStateTexts() {
+        return shownTexts(page(1).findViewById(R.id.error_layout));
+    }
+
+    /**
+     * The drawable resource a row's logo was made from, as the shadow records it.
+     */
+    private int logoResource(int tab, int position) {
+        ImageView logoView = row(tab, position).findViewById(R.id.iv_bank_logo);
+        return shadowOf(logoView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The non-blank texts of the visible TextViews under the view, in layout order, so a check can
+     * ask that a screen says something without pinning its wording.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -123,9 +177,10 @@
         for (int i = 0; i < list(0).getChildCount(); i++) {
             String logo = banks.get(i).getAsJsonObject().get("BankLogo").getAsString();
             assertEquals(banks.get(i).getAsJsonObject().get("BankName").getAsString(), name(0, i));
-            ImageView logoView = row(0, i).findViewById(R.id.iv_bank_logo);
-            // The shadow records which resource the drawable was made from.
-            assertEquals(appUtils.getBankLogoResource(logo), shadowOf(logoView.getDrawable()).getCreatedFromResId());
+            assertEquals(appUtils.getBankLogoResource(logo), logoResource(0, i));
+            // Nothing is marked yet, so every row offers its favourite control unmarked.
+            assertEquals(View.VISIBLE, favouriteControl(0, i).getVisibility());
+            assertFalse(favouriteControl(0, i).isSelected());
         }
     }
 
@@ -134,6 +189,8 @@
         // No favourites yet, so the favourites list is empty and its empty state shows.
         assertEquals(0, list(1).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyState());
+        // A visible but blank empty state would tell the user nothing.
+        assertFalse(emptyStateTexts().isEmpty());
 
         // Row 1's bank must have id 2, since the key checked next is Fav_2; the tests rely on the
         // asset's ids following its order from 1.
@@ -144,6 +201,9 @@
         // arrives through the BankSelectionListener call.
         assertEquals(1, list(1).getAdapter().getItemCount());
         assertEquals(name(0, 1), name(1, 0));
+        // The favourites row shows the same bank's logo, and shows it as marked.
+        assertEquals(logoResource(0, 1), logoResource(1, 0));
+        assertTrue(favouriteControl(1, 0).isSelected());
         assertEquals(View.GONE, emptyState());
 
         // A second tap on the same row unmarks it; the favourites row goes away and the empty
@@ -153,6 +213,7 @@
         assertFalse(favouriteControl(0, 1).isSelected());
         assertEquals(0, list(1).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyState());
+        assertFalse(emptyStateTexts().isEmpty());
     }
 
     @Test
@@ -168,6 +229,8 @@
         assertFalse(isFavourite(1));
         assertEquals(1, list(1).getAdapter().getItemCount());
         assertEquals(name(0, 2), name(1, 0));
+        // The surviving favourite keeps its own logo rather than the removed row's.
+        assertEquals(logoResource(0, 2), logoResource(1, 0));
         assertEquals(View.GONE, emptyState());
         assertFalse(favouriteControl(0, 0).isSelected());
         assertTrue(favouriteControl(0, 2).isSelected());
@@ -176,6 +239,7 @@
         tapFavourite(1, 0);
         assertEquals(0, list(1).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyState());
+        assertFalse(emptyStateTexts().isEmpty());
         assertFalse(favouriteControl(0, 2).isSelected());
     }
 
@@ -187,7 +251,9 @@
         idle();
         assertEquals(1, list(1).getAdapter().getItemCount());
         assertEquals(name(0, 3), name(1, 0));
+        assertEquals(logoResource(0, 3), logoResource(1, 0));
         assertTrue(favouriteControl(0, 3).isSelected());
+        assertTrue(favouriteControl(1, 0).isSelected());
         assertEquals(View.GONE, emptyState());
     }
 
@@ -220,6 +286,25 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The intent the item started, if any.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void drawerStartsClosedAndShowsEveryItemWithItsOwnTitle() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the bank list is what the user sees first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        int[] ids = {R.id.nav_Rate_Us, R.id.nav_More_Apps, R.id.nav_share, R.id.nav_Exit};
+        Set<String> titles = new HashSet<>();
+        for (int id : ids) {
+            MenuItem item = navigationView.getMenu().findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            String title = item.getTitle().toString().trim();
+            assertFalse(title.isEmpty());
+            // Each item needs its own title, or two would read alike in the drawer.
+            assertTrue(titles.add(title));
+        }
     }
 
     @Test
@@ -271,6 +356,17 @@
         // Not cancelable, so only a button closes it: negative keeps the activity, positive
         // finishes it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog must say what it asks, through its title or its message.
+        assertTrue(!TextUtils.isEmpty(shadowOf(dialog).getTitle())
+                || !TextUtils.isEmpty(shadowOf(dialog).getMessage()));
+        // Both buttons show labels, and the labels differ, since one keeps the app and one leaves.
+        TextView keep = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        TextView leave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, keep.getVisibility());
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        assertFalse(keep.getText().toString().trim().isEmpty());
+        assertFalse(leave.getText().toString().trim().isEmpty());
+        assertNotEquals(keep.getText().toString(), leave.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -293,11 +389,15 @@
 
         activity.onBackPressed();
         assertEquals("Tap back again to exit", ShadowToast.getTextOfLatestToast());
-        // 4 seconds passes the 3-second window, so the next press counts as a first press again
-        // and does not finish; the press after it does.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 4 seconds passes the 3-second window, so the next press counts as a first press again:
+        // it does not finish and shows the reminder once more; the press after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The latest text alone would still match the first toast, so the count shows a new one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tap back again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
